When undoing the last TEF step fails, support cannot tell what went wrong. Any CMOS failure gives the same generic text, although some resets may already be applied by then. An unexpected failure while restarting the TEF coupon goes only to the debug log. CMOS errors should say which operation failed, and unexpected restart failures should be reported as errors too, with return codes unchanged.

The undo runs a series of CMOS calls inside one try: three flags are cleared, the TEF counter is decremented, the customer name is cleared and the stored response is deleted. Whichever of them throws ExcecaoNaoLocal, the transaction is built with the fixed text "Erro ocorrido na CMOS". That matters because nothing is rolled back: a failure on the flags leaves the counter alone, while a failure in excluiRespostaTEF comes after the decrement. The two cases need different follow-up but read the same. The exception itself is passed along, but I cannot count on its text naming the operation.

The second gap is the generic catch around the coupon restart. It prints the exception with CSIDebug and returns 2, so the operation fails without any error transaction being raised from that branch. Someone at the till would probably see the undo stop with no explanation.

For the CMOS part I keep the single try and track the current step in a local string, updated just before the counter, name and deletion calls. Separate try blocks would repeat the whole getTransacao call for each step, and moving the deletion ahead of the decrement would change behaviour rather than reporting. The original text stays as the start of the message, so anyone searching for it still finds it. With receipt number 2, a failure deleting response 3 gives "Erro ocorrido na CMOS" today; it will give "Erro ocorrido na CMOS ao excluir a resposta TEF". A failure in setCartaoFacilita will instead end in "ao limpar os indicadores TEF", which tells support the counter was not touched.

For the restart I raise a TransacaoErroDadoInvalido through trataExcecaoMic, with the caught exception appended to the message. A TEF error would be the more obvious type, but its factory probably expects an Intertef exception, and I have only an arbitrary Exception here; wrapping it in ExcecaoObjetoInvalido avoids depending on that. Since the wrapper does not carry the cause, the debug print stays and the message includes the exception's own description. A NullPointerException without a message, for instance, now only reaches the debug log; it will also be reported as "Erro inesperado ao iniciar o cupom TEF: java.lang.NullPointerException". The code passed is ERRO18, and it still has to be checked that the operator text behind it reads sensibly for this case.

The unexpected restart failure still returns 2, and the CMOS calls keep their order and arguments. A test should make each CMOS step throw in turn and check the message ending, and for the deletion case also check that the decrement has happened. Another should make the restart throw a runtime exception and check that trataExcecaoMic is called once with a message containing that exception, and that the result is 2.

@@ -53,6 +53,9 @@
 	
 		}
 
+		// Step in progress, named in the error message if the CMOS fails.
+		String etapa = "limpar os indicadores TEF";
+
 		try{
 
 			// Only flags, counter, name and the stored response are touched; the stored
@@ -64,18 +67,22 @@
 			// The counter is decremented before the deletion, and the deletion key comes from the
 			// receipt number rather than the counter: with getNumRecebimento() equal to 2,
 			// response 3 is removed.
+			etapa = "decrementar o contador TEF";
 			cmos.decrementaContadorTransTEF();
 			
+			etapa = "limpar o nome do cliente";
 			cmos.setNomeCliente( null );
 			
+			etapa = "excluir a resposta TEF";
 			cmos.excluiRespostaTEF( cmos.getNumRecebimento()+1 );
 			
 		}catch( ExcecaoNaoLocal ene ){
 			
 			// Resets done before the failing call stay applied; if the deletion fails, the counter
-			// has already been decremented.
+			// has already been decremented. The message names the failing step, so that the resets
+			// already applied can be told from it.
 			TransacaoErroPerifericos transacaoErro =
-				TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", 
+				TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS ao " + etapa, 
 					   	 								ene,
 											 			componente.getEstadoMacroOperacao(), 
 											 			new String[]{ getClass().getName() },
@@ -117,8 +124,21 @@
 				
 			}catch( Exception e ){
 
-				// Other restart failures are only logged but still return 2.
+				// Other restart failures are logged and also reported as ERRO18. The exception
+				// goes into the message because ExcecaoObjetoInvalido does not carry it.
 				CSIDebug.println(e);
+				TransacaoErroDadoInvalido transacaoErro =
+					TransacaoErroDadoInvalido.getTransacao( "Erro inesperado ao iniciar o cupom TEF: " + e,
+															new ExcecaoObjetoInvalido(),
+															componente.getEstadoMacroOperacao(),
+															new String[]{ getClass().getName() },
+															getNumeroTransacao( componente ),
+															componente.getConfiguracao()
+																	  .getNumeroComponente(),
+															componente.getConfiguracao()
+																	  .getCodigoLoja() );
+				componente.trataExcecaoMic( transacaoErro,
+											"ERRO18" );
 				return 2;
 				
 			}
